The splash tests can pass while the splash misbehaves. In the failed-warmup case, the screen opened by the one successful warmup is waited for but never checked. A second screen opened by the same splash goes unnoticed and could be taken for the next splash's answer. Nothing checks that the retry offer stays away while the splash is going on to login, or that an app with no version raised gets there without an update screen. These cases should fail when the splash goes wrong, without weakening any existing check.

The weakest spot is the middle of aFailedWarmupGoesOnUntilOneSucceededAndThenOffersARetry. Once the API is back, the test calls next(start()) and drops the returned intent. That step is there to create the one success that the rest of the case depends on, yet all it proves is that some screen was started. If the successful warmup opened UpdateActivity instead of LoginActivity, this line would still pass and the mistake would go unreported there.

The second gap is in next() itself. It waits until peekNextStartedActivity() is not null, pops one intent and returns it. It never looks at what is left behind. As far as I know, Robolectric keeps started intents in one queue for the whole application rather than one per activity, even though the call goes through shadowOf(splash). If so, an extra launch from one splash is still queued when the next splash is built, and the wait for that next splash ends at once on the wrong intent.

Take a splash that launches LoginActivity twice while the API is down. Under the present lines, the first next() returns one login intent and the assertion passes. Then apiDown becomes false, a fresh splash starts, and its next() can return the leftover login intent before the new warmup has been answered. With the new lines, the first next() takes one intent, finds the second still queued and fails on assertNull, right where the fault happens. If the second launch arrives only after next() has returned, the check in start() catches it as long as it is queued before the following splash is built.

Now take a successful warmup that wrongly opens UpdateActivity after the earlier failure. Today its intent is discarded and the test moves on to the outage. With the new lines, the class name of that intent is compared with LoginActivity's and the test stops there. The check is safe to add because the same case already expects login from a successful warmup after the retry click, with the same version settings.

I put the leftover check in start() and not only in next(), because a launch can also come from another screen: skip() builds a real UpdateActivity between two splashes. The check has to run before setup(), since the splash may start its own screen as soon as it is created. The controller's activity can be asked before that point, so no other handle on the application is needed. Draining the queue silently would be the alternative, but it would hide exactly the fault I want to see.

The retry offer needs a negative side too. The outage case waits for btnRetry to become visible and then checks noConnection, but nothing says that either is hidden on a splash that goes on. If the button were visible from the layout onward, the wait would end immediately and say nothing about the failed warmup. So the shared login expectation also requires that neither view is VISIBLE. I compare with assertNotEquals rather than expecting GONE, because INVISIBLE would serve the user equally well and the case has no reason to choose.

That login expectation is used for the first failed warmup, for the success after it and for a splash run before any version is raised. The last one gives the version case its baseline: without it, an update screen shown regardless of the version would satisfy the first assertion there. I leave the backend's own settings alone for this step instead of assigning versions, since the retry path already relies on them leading to login.

After the retry click I do not apply the combined expectation. Whether the splash hides its button once the second attempt succeeds is a separate question that the case does not settle, and a splash about to be left could reasonably keep it. That step still checks the login screen by name, and through next() it now also checks that only one screen was opened.

One limit remains. The check after taking an intent looks at a single moment, so a duplicate arriving later is caught only by the next start(), and one after the final step of a case is not caught at all. A fixed pause would narrow that at the cost of slower tests, and I do not think it is worth it. The 20 passed to waitUntil and the existing visibility checks stay as strict as they are, and the opening comment has to describe what start() and next() now assert.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity against backend settings for the latest and minimum app versions and for
- * an unreachable API, then checks which screen it starts next. next() waits for the started intent
- * and takes it. skip() asserts that the intent leads to UpdateActivity, builds that screen and
- * reads whether its skip control shows. Each start() builds a fresh splash, so cases that need
- * earlier backend history change the backend and run the splash again.
+ * an unreachable API, then checks which screen it starts next. next() waits for the started intent,
+ * takes it and asserts that no second one came with it. goesOnToLogin() asserts that this screen is
+ * the login and that no retry is offered. skip() asserts that the intent leads to UpdateActivity,
+ * builds that screen and reads whether its skip control shows. Each start() asserts that no earlier
+ * launch is left over and builds a fresh splash, so cases that need earlier backend history change
+ * the backend and run the splash again.
  */
 package com.welvonor.android.presentation.ui.activities.splash
 
@@ -13,6 +15,7 @@
 import com.welvonor.android.WelvonorAppTest
 import com.welvonor.android.presentation.ui.activities.update.UpdateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,13 +26,34 @@
 /** The launcher's warmup and where its answer leads (a signed-in user's way on: AppStartTest). */
 class SplashTest : WelvonorAppTest() {
 
-    private fun start(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun start(): SplashActivity {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        // A launch left over from an earlier screen would pass for this splash's own answer.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+        return controller.setup().get()
+    }
 
-    /** The screen [splash] opens once its warmup is answered. */
+    /** The one screen [splash] opens once its warmup is answered. */
     private fun next(splash: SplashActivity): Intent {
         waitUntil(20) { shadowOf(splash).peekNextStartedActivity() != null }
         // Taking the intent pops it, so a later next() on the same splash waits for a new launch.
-        return shadowOf(splash).nextStartedActivity
+        val intent = shadowOf(splash).nextStartedActivity
+        // One answer opens one screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return intent
+    }
+
+    private fun retryButton(splash: SplashActivity): View =
+        splash.findViewById<View>(com.welvonor.android.R.id.btnRetry)
+
+    private fun noConnection(splash: SplashActivity): View =
+        splash.findViewById<View>(com.liti.android.R.id.noConnection)
+
+    /** Asserts that [splash] opens the login without offering a retry on the way. */
+    private fun goesOnToLogin(splash: SplashActivity) {
+        assertEquals(LoginActivity::class.java.name, next(splash).component!!.className)
+        assertNotEquals(View.VISIBLE, retryButton(splash).visibility)
+        assertNotEquals(View.VISIBLE, noConnection(splash).visibility)
     }
 
     /** The update screen [intent] opens: whether it offers to skip. */
@@ -42,6 +66,9 @@
 
     @Test
     fun anAppOlderThanTheLatestIsOfferedAnUpdateAndOneBelowTheMinimumMustUpdate() {
+        // With no version raised there is no update screen on the way.
+        goesOnToLogin(start())
+
         // Raising only the latest version gives an update whose skip stays visible. Raising the
         // minimum as well, below, hides skip.
         backend.latestVersion = AppApi.MIN_VERSION + 1
@@ -55,17 +82,17 @@
     fun aFailedWarmupGoesOnUntilOneSucceededAndThenOffersARetry() {
         // While no warmup has yet succeeded, a failing API still lets the splash go on to login.
         backend.apiDown = true
-        assertEquals(LoginActivity::class.java.name, next(start()).component!!.className)
+        goesOnToLogin(start())
         backend.apiDown = false
-        next(start())
+        goesOnToLogin(start())
 
         // After that one success, the same failure keeps the splash where it is: retry and
         // no-connection show, and no screen is started.
         backend.apiDown = true
         val splash = start()
-        val retry = splash.findViewById<View>(com.welvonor.android.R.id.btnRetry)
+        val retry = retryButton(splash)
         waitUntil(20) { retry.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, splash.findViewById<View>(com.liti.android.R.id.noConnection).visibility)
+        assertEquals(View.VISIBLE, noConnection(splash).visibility)
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
         backend.apiDown = false
